When the camera list screen comes up empty, nothing says why. A failed request is swallowed without a trace, and a response that carries no data or no list looks just like an account with no cameras. Please make the log tell these cases apart: when the list is requested, how many cameras came back, when data or list is missing, when the request fails and with what cause, and when a response to some other request is ignored. Camera identifiers must stay out of the log. What the screen shows must not change.

The screen asks for request 106 each time it resumes, and there are several quite different ways for that to end with no cameras on it. The one that stands out is onError: its body is empty, so the whichApi and the Throwable it receives are both dropped. Whatever went wrong, be it no network, a server fault or a parsing problem, the user sees the list as it was, or a blank one on the first visit, and a developer with logcat open learns nothing from this class.

The second gap is in onResponse. It clears mlist before looking at the response, and the comment there says outright that a response without data or without a list leaves it empty and the refresh shows no cameras. That is a sensible display rule, but it folds three situations into one picture: a list that really has no entries, data whose getList() is null, and no data at all. The last two probably point at the backend or the account and the first does not, so they deserve separate lines in the log. A response whose whichApi is not 106 also falls through silently.

I want the diagnostics to sit exactly at these decision points, using the platform's Log with a tag for this screen. The alternative the code suggests is to tell the user, with a message or an empty view, but that is a change of behaviour with wording to agree on, and nothing asks for it. Logging in a shared base class would also catch failures, but it could not know how many cameras this screen holds or which of the null checks was taken. The levels follow the meaning: debug for the request and a normal answer, warning for an answer that lacks its content or is ignored, error for a failure.

The number of cameras held before the response is worth recording too. Since clear() runs first, I have to read mlist.size() ahead of it, into a local. With it a reader can tell a screen that lost its cameras from one that never had any. Take a screen listing 3 cameras that resumes and gets data whose list is null. Today mlist goes from 3 to 0, the adapter refreshes and the log is silent. Afterwards the list still goes to 0 and refreshes, and the log holds a warning reading "Request 106 returned data without a camera list, 3 cameras dropped".

The failure case has a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a device without a connection tends to raise. Passing e as the third argument alone would therefore leave the commonest failure without a cause. I put e into the message text as well. For whichApi 106 with 3 cameras listed and such an exception, the present code does nothing, while the new line says that request 106 failed, that 3 cameras stay listed, and names the exception. A null throwable is harmless here, as both the concatenation and Log.e accept it.

What goes into the messages needs some restraint. Counts and the request number are enough to separate the cases, so I log no camera identifier and no bean contents; these cameras belong to somebody, and logs get passed around. The response wrapper may also carry a status code or message that would help, but I would have to check what it offers before relying on it, so I leave that alone.

Nothing else has to move. The my-page fragment starts this activity with a plain intent and no extras, and the generated view binding binds the view fields and forwards clicks to onViewClicked, so neither is affected. The tag is private to the class, so it cannot clash with one a parent may define. The order of clear, refill and notifyDataSetChanged stays as it is, and the refresh still happens for every 106 response that gets that far, with or without a list.

A test should feed onResponse a filled list, an empty list, data with a null list and a response with null data, and check that each gives its own message while mlist ends up with the same contents as before. An empty list should produce the debug line with 0 cameras and no warning. For onError it should check that mlist is untouched and that the logged text contains the exception, using UnknownHostException in particular. A response to any other request number should leave both the list and the adapter alone and log one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MonitoringActivity extends BaseMvpActivity<HomeModel> {
+    /**
+     * Log tag of this screen. Messages carry counts and request numbers only, never a camera's
+     * id or other contents of its bean.
+     */
+    private static final String TAG = "MonitoringActivity";
+
     @BindView(R.id.moniting_finish_img)
     ImageView monitingFinishImg;
     @BindView(R.id.monitoring_record)
@@ -101,6 +108,8 @@
     protected void onResume() {
         // Requesting in onResume rather than initData refreshes the list each time the user
         // returns from the details or record screen.
+        // A request line with no response or failure line after it means that no answer came.
+        Log.d(TAG, "Request 106 for the camera list, " + mlist.size() + " cameras listed now");
         mPresenter.getData(106);
         super.onResume();
     }
@@ -112,12 +121,18 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        // The throwable is put into the text as well: Log prints no stack trace for an
+        // UnknownHostException, so being offline would otherwise leave no cause in the log.
+        Log.e(TAG, "Request " + whichApi + " failed, " + mlist.size()
+                + " cameras stay listed: " + e, e);
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 106) {
+            // Read before the list is cleared, for the log only: it tells a screen that lost its
+            // cameras from one that never had any.
+            int previousCount = mlist.size();
             // Clearing first makes each response replace the list; a response without data or
             // without a list leaves it empty and the refresh shows no cameras.
             mlist.clear();
@@ -129,9 +144,20 @@
                 if (null != data.getList()) {
                     List<CameraBean.ListBean> list = data.getList();
                     mlist.addAll(list);
+                    Log.d(TAG, "Request 106 returned " + list.size() + " cameras, "
+                            + previousCount + " listed before");
+                } else {
+                    Log.w(TAG, "Request 106 returned data without a camera list, "
+                            + previousCount + " cameras dropped");
                 }
+            } else {
+                Log.w(TAG, "Request 106 returned no data, "
+                        + previousCount + " cameras dropped");
             }
             monitoring_cameraListAdapter.notifyDataSetChanged();
+        } else {
+            // This screen handles request 106 only, so any other response goes unused.
+            Log.w(TAG, "Ignored response to request " + whichApi);
         }
     }
 
